The lazy and creative buttons pick a fresh random index on every press, so the same suggestion often shows up twice in a row while others stay unseen for a long time. Empty or unequal status and mood arrays also crash the screen. After a rotation, a picked suggestion's text is normally kept but its mood falls back to neutral. Each kind should go through all of its suggestions once before any repeats, and never start a new round with the one just shown. Bad arrays should do nothing instead of crashing. The chosen mood and the progress through each round should survive recreation of the screen.

Today a lazy or creative click does one thing. Once the mood array has loaded, the click calls randomGenerator.nextInt over the status array's length and passes the result to setLazy or setCreative. Those copy the status at that position into the editor and look up the mood with Mood.getById. Each press is independent of the last one. With a lazy array of three entries, the chance that a press repeats the previous suggestion is one in three. Pressing four times can easily give positions 1, 1, 2, 1, and position 0 never shows. For a button whose whole purpose is to offer a different suggestion, that feels broken.

The helpers have a second weakness. setLazy guards with lazyStatus.length > 0 || lazyMood.length > 0, but the guard runs too late. If the status array is empty, nextInt(0) throws IllegalArgumentException before setLazy is even reached. The condition also uses || where both arrays matter. The doc comment admits the bigger risk: the index is bounded only by the status array and is also used on the mood array. A status array of five against a mood array of four can draw index 4, and lazyMood[4] throws ArrayIndexOutOfBoundsException. The same holds for the creative pair.

Third, selectedMood is a plain field initialised to Mood.NEUTRAL, and nothing saves it. When the activity is recreated, for example on rotation, the editor text probably comes back through the framework because the view has an id. The mood button, however, is set again from the NEUTRAL default. A lazy pick made just before rotating then keeps its text and loses its mood, which breaks the pairing that the suggestion arrays encode. The random picks also start over after recreation, so the suggestion that was just shown can come up again at once.

The fix I want is a shuffled deck per suggestion kind. The deck holds a permutation of the positions below the pair count and hands them out one by one. When the deck is used up, it reshuffles. If the new first position equals the position handed out last, it swaps that first entry with the final one, so a round boundary never produces an immediate repeat. Shuffling with a Fisher–Yates pass over randomGenerator keeps the existing time-seeded generator in use. That means its comment only needs rewording, from producing the index to driving the shuffles.

I also considered simply redrawing when nextInt returns the previous index. That stops back-to-back repeats, but it still leaves some suggestions unseen for a long time and does nothing about coverage. The arrays are small, resource-backed lists where users press the button repeatedly to browse. A deck gives every entry a turn, and it costs one int array per kind. Since there are two kinds with identical behaviour, I put the state and the logic in one small private static nested class, SuggestionDeck. The alternative is four parallel fields plus duplicated shuffle code in the activity.

The deck's draw method takes the generator and a size and returns a position, or -1 when the size is zero or less. The callers pass Math.min of the status and mood lengths. Unequal arrays therefore only ever index the common prefix, and the old doc comment about lazyMood needing to be at least as long becomes false and goes away. If the size differs from the length of the current order, a new round starts. This covers a resource change between recreations, for instance a locale whose array has a different length.

setLazy and setCreative lose their position parameter and draw for themselves. They return whether they actually replaced the text. This matters because the click cases currently uncheck Facebook unconditionally, on the grounds that the preview dialog showed the old text. If nothing was replaced because an array is empty, the old preview is still accurate, so Facebook should stay checked. The cases therefore uncheck Facebook only when the helper returns true, and the comment says so.

For recreation, onSaveInstanceState stores selectedMood by its enum name, and each deck saves its order array, next index and last position under its own key prefix. onCreate restores all of this before moodButton.setBackgroundResource(selectedMood.getIcon()) runs, so the button shows the restored mood with no extra call. A deck that has never been drawn has a null order. getIntArray then returns null on restore, getInt returns the saved 0 and -1, and the first draw simply shuffles. Mood.valueOf would throw on an unknown name, but the bundle only lives within one run of the app, so the name always comes from the same enum.

Threading stays simple. The four resource arrays are still written on the AsyncTask thread and stay volatile. The decks are touched only from onCreate, onClick and onSaveInstanceState, all on the main thread, so they are final fields and need no volatile. The null check on lazyMood and creativeMood before drawing is unchanged, so a click before loading finishes is still ignored.

Here is an example with a lazy array of three. Say the first round shuffles to [2, 0, 1]. Three presses show positions 2, 0, 1. The next shuffle might produce [1, 2, 0], which starts with 1, the last one shown, so it is swapped to [0, 2, 1], and the fourth press shows 0. Under the current code, the same four presses could show any positions, including three 1s. For a single-entry array, both versions always show position 0. The swap is skipped when the size is 1, since a repeat is unavoidable there.

A second example covers mismatched arrays. Take a creative status array of five and a mood array of four. The current code can draw 4 and crash on creativeMood[4]. The new code draws only from 0 to 3 and never shows the fifth status, which is the safe reading of a pair list that lacks a mood. With both arrays empty, the current code throws from nextInt(0) on the first press. The new code does nothing and leaves the Facebook box as it was.

Callers outside the screen only start it with an intent, for example a notification builds an Intent for this activity, and none of that changes. HINT stays as it is. Things a user would notice: suggestions no longer repeat within a round or across a round boundary, bad arrays no longer crash, and a rotated screen keeps the mood whether it came from a suggestion or from the quick action. The header comment and the selectedMood doc need rewording to describe this. The checkbox states of the custom Facebook, Twitter and link views are a separate question and stay as they are.

A test should pin down several things. Within one round of size n, draw returns every position below n exactly once. The first draw of a new round never equals the last draw of the previous one when n is greater than 1. A size of 0 returns -1. A changed size starts a fresh round. Saving a deck into a Bundle and restoring it into a new deck continues the same sequence. At the activity level, a recreated activity with a saved STATE_MOOD shows that mood's icon. A lazy press with empty arrays leaves the editor and the Facebook check untouched.

@@ -2,7 +2,9 @@
  * Lets a signed-in user write a status, pick a mood and optionally cross-post the status to
  * Facebook and Twitter. onCreate routes every button to the single onClick switch and loads the
  * lazy and creative status and mood arrays on a background thread. The lazy and creative buttons
- * do nothing until those arrays arrive, then fill the editor and the mood from a random pair. The
+ * do nothing until those arrays arrive, then fill the editor and the mood from the next pair of a
+ * shuffled round, so no pair repeats until all of its kind have been shown. The selected mood and
+ * the progress through each round survive recreation of the screen. The
  * update button saves status and mood to the super profile online and posts to the social networks
  * only after that save succeeds. On completion it dismisses the progress dialog, broadcasts a
  * StatusUpdatedEvent and finishes the screen.
@@ -65,10 +67,19 @@
     private volatile int[] lazyMood, creativeMood;
     private Random randomGenerator;
     /**
-     * Starts as NEUTRAL; replaced by the mood quick action or by a lazy or creative pick.
+     * Starts as NEUTRAL; replaced by the mood quick action or by a lazy or creative pick, and
+     * restored from the saved state when the screen is recreated.
      */
     private Mood selectedMood = Mood.NEUTRAL;
     private Button moodButton;
+    /**
+     * One deck per suggestion kind; only touched on the main thread, so they need no volatile.
+     */
+    private final SuggestionDeck lazyDeck = new SuggestionDeck();
+    private final SuggestionDeck creativeDeck = new SuggestionDeck();
+    private static final String STATE_MOOD = "STATE_MOOD";
+    private static final String STATE_LAZY = "STATE_LAZY";
+    private static final String STATE_CREATIVE = "STATE_CREATIVE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,16 @@
         lazyString.setSpan(new StrikethroughSpan(), 12, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         lazy.setText(lazyString);
 
+        // A recreated screen gets back the mood and the position in each suggestion round, so
+        // text picked before recreation keeps its mood and the next pick does not repeat it.
+        if (savedInstanceState != null) {
+            String moodName = savedInstanceState.getString(STATE_MOOD);
+            if (moodName != null) {
+                selectedMood = Mood.valueOf(moodName);
+            }
+            lazyDeck.restore(savedInstanceState, STATE_LAZY);
+            creativeDeck.restore(savedInstanceState, STATE_CREATIVE);
+        }
         moodButton = (Button) findViewById(R.id.btn_set_mood);
         moodButton.setBackgroundResource(selectedMood.getIcon());
         setupQuickAction(moodButton, StatusUpdateActivity.class, new Callback<Mood>() {
@@ -112,8 +133,8 @@
             }
         });
 
-        // The random index used for lazy and creative picks comes from this generator, seeded with
-        // the current time.
+        // The shuffles behind lazy and creative picks use this generator, seeded with the current
+        // time.
         randomGenerator = new Random(DateTime.now().getMillis());
         // Resource arrays load off the main thread; until this finishes, all four fields stay
         // null.
@@ -129,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD, selectedMood.name());
+        lazyDeck.save(outState, STATE_LAZY);
+        creativeDeck.save(outState, STATE_CREATIVE);
+    }
+
+    @Override
     public void finish() {
         // When the intro stage is "picker" (case-insensitive), the main tabs screen is started
         // before this one closes, so the user lands there instead of going back.
@@ -159,18 +188,21 @@
                 if (lazyMood == null) {
                     return;
                 }
-                setLazy(randomGenerator.nextInt(lazyStatus.length));
-                // Facebook is unchecked because its preview dialog showed the old text; the new
-                // text has to be previewed again before it can be posted there.
-                facebook.setChecked(false);
+                // Facebook is unchecked only when a suggestion replaced the text: its preview
+                // dialog showed the old text, and the new text has to be previewed again before it
+                // can be posted there.
+                if (setLazy()) {
+                    facebook.setChecked(false);
+                }
                 return;
 
             case R.id.creative:
                 if (creativeMood == null) {
                     return;
                 }
-                setCreative(randomGenerator.nextInt(creativeStatus.length));
-                facebook.setChecked(false);
+                if (setCreative()) {
+                    facebook.setChecked(false);
+                }
                 return;
 
             case R.id.update: {
@@ -324,19 +356,25 @@
     }
 
     /**
-     * The position comes from nextInt over lazyStatus.length and also indexes lazyMood, so
-     * lazyMood must be at least as long as lazyStatus.
-     */
-    private void setLazy(int position) {
-        if (lazyStatus.length > 0 || lazyMood.length > 0) {
-            setStatusAndMood(lazyStatus[position], Mood.getById(lazyMood[position]));
-        }
-    }
-
-    private void setCreative(int position) {
-        if (creativeStatus.length > 0 || creativeMood.length > 0) {
-            setStatusAndMood(creativeStatus[position], Mood.getById(creativeMood[position]));
-        }
+     * Shows the next lazy pair. Only positions present in both arrays are drawn, so unequal
+     * lengths never index past either one. Returns false, changing nothing, when there is no pair.
+     */
+    private boolean setLazy() {
+        int position = lazyDeck.draw(randomGenerator, Math.min(lazyStatus.length, lazyMood.length));
+        if (position < 0) {
+            return false;
+        }
+        setStatusAndMood(lazyStatus[position], Mood.getById(lazyMood[position]));
+        return true;
+    }
+
+    private boolean setCreative() {
+        int position = creativeDeck.draw(randomGenerator, Math.min(creativeStatus.length, creativeMood.length));
+        if (position < 0) {
+            return false;
+        }
+        setStatusAndMood(creativeStatus[position], Mood.getById(creativeMood[position]));
+        return true;
     }
 
     /**
@@ -356,4 +394,65 @@
     protected void showToast(@StringRes final int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands out the positions of one suggestion kind in a shuffled order, so every suggestion is
+     * shown once before any repeats, and a new round never starts with the position that ended the
+     * previous one.
+     */
+    private static final class SuggestionDeck {
+        private int[] order;
+        private int next;
+        private int last = -1;
+
+        /**
+         * Returns the next position below size, or -1 when size is not positive. A size that
+         * differs from the current round starts a new round.
+         */
+        int draw(Random random, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (order == null || order.length != size || next >= order.length) {
+                shuffle(random, size);
+            }
+            last = order[next++];
+            return last;
+        }
+
+        private void shuffle(Random random, int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // Moving a repeat of the last shown position to the end keeps it out of the first
+            // draw of the new round.
+            if (size > 1 && order[0] == last) {
+                int swap = order[0];
+                order[0] = order[size - 1];
+                order[size - 1] = swap;
+            }
+            next = 0;
+        }
+
+        void save(Bundle outState, String key) {
+            if (order != null) {
+                outState.putIntArray(key + "_order", order);
+            }
+            outState.putInt(key + "_next", next);
+            outState.putInt(key + "_last", last);
+        }
+
+        void restore(Bundle savedState, String key) {
+            order = savedState.getIntArray(key + "_order");
+            next = savedState.getInt(key + "_next", 0);
+            last = savedState.getInt(key + "_last", -1);
+        }
+    }
 }
